The resizer test covers only one picture: a landscape 400x300 PNG taken down to 200x150. Nothing shows that a portrait picture, taller than it is wide, has its own width read into the width field, or that the typed width and height land on the right sides of the saved file. A mix-up between the two sides would go unnoticed as long as only landscape input is tried. Please add a portrait case that checks both the prefilled width and the saved size. Keep the existing landscape case and all of its checks.

Today the only test writes a 400x300 PNG into the cache directory and opens ResizePhotoMainActivity on it with isFromDownload and imagePath. It asserts that the width field reads "400", types 200 and 150, and presses resize. It then polls the main looper until a started activity appears, and checks that the intent targets ResizePhotoResultActivity. Finally it decodes the "image" path and expects exactly 200 by 150. Every number in that flow is written inline for this one landscape picture.

The gap is orientation. With a landscape source, the width is also the longer side. A tool that prefilled from the longer side would still show "400" and still produce a 200x150 file. Only a picture whose width is the shorter side can tell those apart. I keep the new case on a size that preserves the source shape. That avoids relying on any particular handling of a changed aspect ratio, which the existing comment already calls out as not covered and which I do not want to guess at.

Copying the whole method for the portrait case would duplicate the file setup, the activity build and the polling loop. I move those steps into a private static helper instead. It takes the picture's width and height and the width and height to type, and returns the result intent. Its body is the current body up to the class-name assertion, with the literals replaced by the parameters. It creates the bitmap at pictureWidth by pictureHeight and compares the width field with String.valueOf(pictureWidth). It types String.valueOf(width) and String.valueOf(height), runs the same polling loop unchanged, and keeps the assertion on the ResizePhotoResultActivity class name before returning the intent. Keeping that assertion inside the helper means both cases check it. If nothing is started, the helper still fails on result.getComponent(), as the current test does.

The existing test, pictureIsSavedAtTheTypedSize, keeps its name and every check it makes now. It calls the helper with 400, 300, 200, 150, decodes the saved file, and asserts 200 and 150. It then builds the result screen from the intent as before. The comment about 200x150 keeping the 4:3 shape stays next to those assertions, where it is still accurate.

The new test, portraitPictureIsSavedAtTheTypedSize, calls the helper with 300, 400, 150, 200 and asserts a saved width of 150 and a height of 200. I do not build the result screen a second time. That step only shows the screen accepts the intent, and the landscape case already covers it. I add a comment noting that 150x200 keeps the 3:4 shape, so this case also says nothing about a differently shaped target.

Two worked examples. For the landscape case, nothing changes in what is checked: prefill "400", typed 200 and 150, saved file 200 wide and 150 high. For the portrait case, the helper writes a 300x400 PNG, and a correct tool prefills "300". If the tool took the longer side, the field would read "400" and the helper's assertEquals would fail right there. If the tool swapped the sides on save, typing 150 and 200 would produce a file 200 wide and 150 high. The new case expects 150 and 200, so that fails too.

Both cases write "picked.png" into the cache directory. Each Robolectric test probably runs against a fresh application, and even if it did not, the file is rewritten before the activity opens. The shared name is harmless. The helper is static and only uses classes the file already imports, so no new imports are needed. The comment above the prefill check mentions a prefilled 400, which no longer holds in general, so I reword it to speak of the picture's width.

The block comment at the top of the file describes a single 400x300 picture typed down to 200 by 150. That becomes false once there are two cases. I rewrite it to describe the shared flow: the width field is filled with the picture's width, a new size is typed, and the saved image must decode to exactly that size. It also names both pairs, 400x300 to 200x150 and 300x400 to 150x200.

@@ -1,8 +1,8 @@
 /*
- * Tests the photo resizer. ResizePhotoMainActivity opens on a 400x300 PNG passed with
- * isFromDownload, and its width field is filled with 400. The test types 200 by 150 and presses
+ * Tests the photo resizer. ResizePhotoMainActivity opens on a PNG passed with isFromDownload,
+ * and its width field is filled with the picture's width. Each test types a new size and presses
  * resize. It then waits for the ResizePhotoResultActivity intent, whose "image" path must decode
- * to exactly 200x150.
+ * to exactly the typed size. A 400x300 picture is taken to 200x150 and a 300x400 one to 150x200.
  */
 package photo.video.instasaveapp.tools.resizePhoto;
 
@@ -40,17 +40,42 @@
     /** A picture from the downloads is resized to the typed size, saved, and shown on the result screen. */
     @Test
     public void pictureIsSavedAtTheTypedSize() throws Exception {
+        Intent result = resizeDownloadedPicture(400, 300, 200, 150);
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("image"));
+        // 200x150 keeps the 4:3 shape of 400x300, so this test does not show how a size with a
+        // different shape is handled.
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        // Building the result screen only checks that it starts with the intent it was given.
+        Robolectric.buildActivity(ResizePhotoResultActivity.class, result).setup();
+    }
+
+    /** A portrait picture is read with its own width, and the typed sides are not swapped on save. */
+    @Test
+    public void portraitPictureIsSavedAtTheTypedSize() throws Exception {
+        Intent result = resizeDownloadedPicture(300, 400, 150, 200);
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("image"));
+        // 150x200 keeps the 3:4 shape of 300x400, like the landscape case.
+        assertEquals(150, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
+
+    /**
+     * Opens the tool on a downloaded picture of the given size, types the target size, presses
+     * resize and returns the intent that starts the result screen.
+     */
+    private static Intent resizeDownloadedPicture(int pictureWidth, int pictureHeight, int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File picked = new File(context.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity tool = Robolectric.buildActivity(ResizePhotoMainActivity.class, new Intent(context, ResizePhotoMainActivity.class)
                 .putExtra("isFromDownload", true).putExtra("imagePath", Uri.fromFile(picked).toString())).setup().get();
-        // A prefilled 400 shows the picture was read before anything is typed.
-        assertEquals("400", ((EditText) tool.findViewById(R.id.widthInput)).getText().toString());
-        ((EditText) tool.findViewById(R.id.widthInput)).setText("200");
-        ((EditText) tool.findViewById(R.id.heightInput)).setText("150");
+        // A prefilled picture width shows the picture was read before anything is typed.
+        assertEquals(String.valueOf(pictureWidth), ((EditText) tool.findViewById(R.id.widthInput)).getText().toString());
+        ((EditText) tool.findViewById(R.id.widthInput)).setText(String.valueOf(width));
+        ((EditText) tool.findViewById(R.id.heightInput)).setText(String.valueOf(height));
         tool.findViewById(R.id.resizeButton).performClick();
         // Resizing runs off the main thread; this polls up to 200 times, 25 ms apart, until the
         // result screen is started.
@@ -60,12 +85,6 @@
         }
         Intent result = shadowOf(tool).getNextStartedActivity();
         assertEquals(ResizePhotoResultActivity.class.getName(), result.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("image"));
-        // 200x150 keeps the 4:3 shape of 400x300, so this test does not show how a size with a
-        // different shape is handled.
-        assertEquals(200, saved.getWidth());
-        assertEquals(150, saved.getHeight());
-        // Building the result screen only checks that it starts with the intent it was given.
-        Robolectric.buildActivity(ResizePhotoResultActivity.class, result).setup();
+        return result;
     }
 }
